The applications list always shows every entry it is given, so approved, rejected and still-pending applications are mixed and the only way to tell them apart is to read each row's label. Let the screen narrow the rows to one review status and go back to showing all of them. An entry must be grouped under the status its label shows, including entries with an unexpected status code. Clicks must still lead to the right application while the rows are narrowed. With nothing selected, rows, labels and reported positions stay as they are.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes holder.getLayoutPosition() straight to the listener. The review status only appears at the very end, as text in tv_sh. Someone who wants to see just the rejected applications has to scroll through the rest.

The need is therefore a mapping between a row and an entry that is allowed to skip entries. Three things depend on it: how many rows exist, which entry a row binds, and which position a click reports. If any one of them keeps the old assumption while the others move on, the screen either asks for rows that do not exist or opens the wrong application, so all three have to change together.

The screen could do this itself by handing over a shortened list. I decide against that as the main route. YizhenActivitiesFragment passes its own arrayList to the constructor and sets a click listener, and it probably looks the clicked entry up in that same arrayList. Removing entries from it would lose them, and a second list would need its own bookkeeping on the screen. The adapter already interprets the status code for the label, so the grouping belongs next to that.

That interpretation has a detail which matters here. The present chain gives codes 2 and 3 their own labels, while code 1 and every other value end up as 审核中. A filter comparing the raw code with 1 would hide an entry with code 0 although its row says it is in review. I put the decision into one helper, statusOf, which returns approved, rejected or in review, and let both the label and the filter use it. The two then cannot disagree.

The label texts do not change. Code 2 still gives 审核通过, code 3 still gives 审核不通过, and everything else falls into the default branch with 审核中. The label is also still written on every bind, so a reused holder does not keep the status of the entry it showed before.

For the mapping I consider keeping a prepared list of matching indices. It would make lookups cheap, but it has to be rebuilt whenever the data changes, and the adapter holds the caller's list directly, so entries can be added to it without any adapter method being called. A stale index list would be a new kind of bug. Walking the list on demand always reflects its current content, just as the present reads do. The cost is one pass per count and up to one pass per bound row, which is reasonable for one person's applications.

When no status is selected, the walk does not happen at all. getItemCount returns list.size() and listPositionOf hands back the row position it receives. Existing callers never set a filter, and the field starts as STATUS_ALL, so they get the same rows, labels and click positions as today.

Take a list whose status codes are 2, 1, 3, 0 and 2. The present lines always give five rows, and a click on the last one reports 4. With the approved filter set, the new lines count two rows; row 0 binds entry 0 and row 1 binds entry 4. A click on row 1 reports 4, the index the caller needs. Passing the layout position through unchanged would report 1, which is an application still in review.

With the in-review filter on the same list, the rows are entries 1 and 3, because code 0 is labelled 审核中 and is now grouped that way too. The rejected filter leaves only entry 2. An argument that is none of the defined statuses matches nothing and yields no rows, since statusOf never returns such a value; I state that in the method's comment instead of silently choosing a fallback.

The click handler needs one extra guard. If entries leave the list while a filter is set and a click arrives before the rows are laid out again, the walk can run out without finding a match and return RecyclerView.NO_POSITION. Handing that to a listener which indexes a list would fail, so the click is dropped in that case. The guard applies only while a filter is set, so the unfiltered path still passes on whatever position it passes today. A click in the brief moment between changing the filter and the next layout can still be read against the new filter; the same gap exists today after any full refresh, and I accept it.

Changing the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once and computing fine-grained moves brings little here. There is a consequence for callers: with a filter on, a position in the list is no longer a row position, so item-level notifications based on list positions would describe the wrong rows. The comment on the setter asks for notifyDataSetChanged in that situation.

Two descriptions become false and have to follow. The opening comment and the one on ItemClickListener both speak of the row's layout position, and from now on the promise is the entry's position in the list. The two values coincide without a filter, so this rewords the contract without altering what an existing listener receives. The condition that the listener must be set before a row is bound is untouched.

A test should use mixed codes, including one outside 1 to 3, and check the row count and the bound label for each filter. It should click a row whose row position and list position differ and expect the list position. It should also return to the unfiltered state and find all entries in their original order, and add an entry to the caller's list under a filter, followed by a full refresh, to pin down that the count follows the live list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of applications into rows of the wdsqyzhd_item layout. Each row's photo, title,
  * city and department name come from the entry's nested yiZhen object, and a review label comes
- * from the application status code. Image loading goes through Glide. A click reports the row's
- * layout position to the OnItemClickListener, provided the listener was set before that row was
- * bound.
+ * from the application status code. Image loading goes through Glide. The rows can be narrowed to
+ * one review status with setStatusFilter, which leaves the list itself untouched. A click reports
+ * the entry's position in the list to the OnItemClickListener, provided the listener was set
+ * before that row was bound.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -29,6 +30,14 @@
     public List<WDSQ_YZHD.DataBean.YiZhenApplyBean> list;
     private View v;
 
+    // Values for setStatusFilter. Apart from STATUS_ALL they equal the application status codes.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_REVIEW = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private int statusFilter = STATUS_ALL;
+
     public WdsqYZHDRVAdapter(Context context, List<WDSQ_YZHD.DataBean.YiZhenApplyBean> list) {
         super();
         this.context = context;
@@ -45,26 +54,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        WDSQ_YZHD.DataBean.YiZhenApplyBean entry = list.get(listPositionOf(position));
         // Loading null when the photo is empty makes Glide clear the image view, so a reused
         // holder does not show another entry's photo.
-        if (!TextUtils.isEmpty(list.get(position).getYiZhen().getYIZHEN_PHOTO())) {
-            Glide.with(context).load(list.get(position).getYiZhen().getYIZHEN_PHOTO()).into(holder.iv_tupian);
+        if (!TextUtils.isEmpty(entry.getYiZhen().getYIZHEN_PHOTO())) {
+            Glide.with(context).load(entry.getYiZhen().getYIZHEN_PHOTO()).into(holder.iv_tupian);
         } else {
             Glide.with(context).load((String) null).into(holder.iv_tupian);
         }
-        holder.tv_baoti.setText(list.get(position).getYiZhen().getYIZHEN_BIAOTI());
-        holder.tv_didian.setText(list.get(position).getYiZhen().getYIZHEN_CITY());
-        holder.tv_keshi.setText(list.get(position).getYiZhen().getYIZHEN_KESHINAME());
-        // Code 2 shows approved and code 3 shows rejected. Code 1 and every other value fall back
-        // to the in-review label, so the label is written on every bind.
-        if(list.get(position).getAPPLY_STATU()==1){
-            holder.tv_sh.setText("审核中");
-        }else if(list.get(position).getAPPLY_STATU()==2){
-            holder.tv_sh.setText("审核通过");
-        }else if(list.get(position).getAPPLY_STATU()==3){
-            holder.tv_sh.setText("审核不通过");
-        }else {
-            holder.tv_sh.setText("审核中");
+        holder.tv_baoti.setText(entry.getYiZhen().getYIZHEN_BIAOTI());
+        holder.tv_didian.setText(entry.getYiZhen().getYIZHEN_CITY());
+        holder.tv_keshi.setText(entry.getYiZhen().getYIZHEN_KESHINAME());
+        // Every status has a label, so the label is written on every bind.
+        switch (statusOf(entry)) {
+            case STATUS_APPROVED:
+                holder.tv_sh.setText("审核通过");
+                break;
+            case STATUS_REJECTED:
+                holder.tv_sh.setText("审核不通过");
+                break;
+            default:
+                holder.tv_sh.setText("审核中");
+                break;
         }
         // Rows bound while mListener is null get no click handler.
         if (mListener != null) {
@@ -74,8 +85,12 @@
                 public void onClick(View view) {
 
                     // Read when the click happens, so the reported position reflects the current
-                    // layout order.
-                    int pos = holder.getLayoutPosition();
+                    // layout order, then turned into the entry's position in the list.
+                    int pos = listPositionOf(holder.getLayoutPosition());
+                    // The list may have lost matching entries since the last layout.
+                    if (statusFilter != STATUS_ALL && pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.ItemClickListener(view, pos);
                 }
             });
@@ -86,7 +101,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WDSQ_YZHD.DataBean.YiZhenApplyBean entry : list) {
+            if (statusOf(entry) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with the given review status, or all of them for STATUS_ALL. A value
+     * that is none of the STATUS_ constants matches no entry. While a filter is set, report
+     * changes of the list with notifyDataSetChanged, as list and row positions differ.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Code 1 and every value other than 2 and 3 count as in review.
+    private int statusOf(WDSQ_YZHD.DataBean.YiZhenApplyBean entry) {
+        if (entry.getAPPLY_STATU() == STATUS_APPROVED) {
+            return STATUS_APPROVED;
+        } else if (entry.getAPPLY_STATU() == STATUS_REJECTED) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_IN_REVIEW;
+    }
+
+    // Walks the list on each call because callers may change it without telling the adapter how.
+    private int listPositionOf(int rowPosition) {
+        if (statusFilter == STATUS_ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusOf(list.get(i)) == statusFilter) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //定义一个内部类
@@ -112,7 +173,8 @@
     //声明接口
     public interface OnItemClickListener {
         /**
-         * Gets the clicked view and its layout position.
+         * Gets the clicked view and the position of its entry in the adapter's list. This equals
+         * the layout position unless a status filter is set.
          */
         void ItemClickListener(View view, int position);
     }
